Tapping the background of the link recharge or pay page closes it only if the tapped view's context is directly the Activity. When that context is a themed wrapper around the Activity, the tap silently does nothing. Both pages should close in that case too, so users are not left stuck.

Cases 3 and 5 both take v.getContext() and go on only if that object is itself an Activity. On Android this is narrower than it looks. A view inflated with its own theme, or through an inflater built on a ContextThemeWrapper, reports the wrapper as its context, and the Activity sits one or more getBaseContext() steps below. The instanceof test then fails and the click is dropped without a trace. LinkRechargeView and TPPView put these listeners on their root views, so such a page would ignore a tap meant to close it.

I want to walk down the ContextWrapper chain in both cases before the existing check runs. The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping blindly would step past it to its base context. Casting harder or asking callers to pass an Activity would not fit: the listeners are shared constants that know only the clicked view. The loop is three lines, so I keep it inside each case next to the guard it feeds.

Take a root view whose context is a ContextThemeWrapper around a running Activity. Today context stays the wrapper, the instanceof check is false and nothing closes. With the loop, context becomes the Activity, the isFinishing and isDestroyed checks pass and the page closes. If the context is already the Activity, the loop body never runs and the result is the same as now. An application context unwraps to a base that is neither a wrapper nor an Activity, so the click still does nothing, and a wrapper with a null base ends the loop safely.

The comments in both cases need rewording, since the first says that only a direct Activity counts. A test should pin down a direct Activity, one nested under two wrappers, an application context, and a wrapped Activity that is already finishing, for both CLOSE_RECHARGE_ACTIVITY and CLOSE_PAY_ACTIVITY.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -61,9 +62,13 @@
             // 关闭所在的界面
             case 3:
                 int defaultVal = LinkRechargeView.DEFAULT_PERCENT;
-                // Finishes only when the view's context is itself an Activity that is not already
-                // finishing or destroyed. A view whose context is some other Context does nothing.
+                // A themed view's context wraps its Activity, so wrappers are peeled off first, down
+                // to the nearest Activity. Finishes only when there is one that is not already
+                // finishing or destroyed. A view whose context leads to no Activity does nothing.
                 Context context = v.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -77,9 +82,12 @@
                 break;
             case 5:
                 defaultVal = TPPView.DEFAULT_INDEX;
-                // Same guard as the case above, so finish is not called again on an Activity that
-                // is already finishing or destroyed.
+                // Same unwrapping and guard as in case 3, so a wrapped Activity is found too and
+                // finish is not called again on one that is already finishing or destroyed.
                 context = v.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
